The contacts list's fast-scroll index only half works. Every row reports section 0, so a scroller cannot show which letter the user is in. Jumping to a section fails unless the section list was fetched first. After a search narrows the list, jumps still go to rows from the unfiltered list, which may now hold other contacts or lie past the end. The section lookups should always match the rows currently shown. Each row should report the letter section it belongs to, and jumping should work whether or not the section list was fetched first.

The adapter implements SectionIndexer. getSections walks mDataArray once and keeps the first occurrence of each uppercased initial. At the same time it fills mSectionPositions with the row where each section starts. getPositionForSection only reads mSectionPositions.get(sectionIndex). getSectionForPosition returns 0 for every row. So the indexer has three weaknesses. The position lookup throws a NullPointerException if getSections has never run. The reverse lookup carries no information. And nothing ever invalidates the recorded positions.

The last point matters because filter mutates mDataArray in place. It clears the list, refills it from listsearch with the matching contacts and calls notifyDataSetChanged. It does not touch mSectionPositions. Take names Amy, Ann, Bob: getSections gives A and B with positions 0 and 2. After filter("b") only Bob remains, since neither Amy nor Ann contains a b. Yet getPositionForSection(1) still returns 2, which is past the end of a one-row list, and getPositionForSection(0) returns 0, which is now Bob's row rather than an A row.

The cheapest fix that matches how the class already works is to treat mSectionPositions as derived data that can be dropped. filter sets it back to null right after rebuilding the rows. Any lookup that finds it null rebuilds it first. The rebuilding already exists: getSections recomputes both the section list and the positions from mDataArray. So I route both lookups through a small private helper that calls getSections when the positions are missing. I considered recomputing eagerly inside filter instead. But that would walk the list on every keystroke of a search even when nobody is scrolling. It would also move any failure from an empty name into filter itself. The lazy approach keeps filter's cost and behaviour as they are.

For getSectionForPosition I walk mSectionPositions in order and keep the last section whose starting row is at or before the given row. The positions are recorded in increasing order, because getSections scans rows from 0 upwards and adds a position only when it first meets a section. So the walk can stop at the first start beyond the row. With Amy, Ann, Bob, rows 0 and 1 give section 0 and row 2 gives section 1, where today all three give 0. The first recorded position is always row 0 when the list is not empty, so every valid row lands in some section. For an empty list the loop does nothing and the method still returns 0. That agrees with what it returns today.

Edge cases are mostly inherited. getSections takes charAt(0) of every name, so a contact with an empty name still throws there. It now throws on the first lookup after a filter rather than only on an explicit getSections call. I leave that alone, because the rule that names must be non-empty is already documented on getSections. Asking getPositionForSection for an index past the current section count still throws IndexOutOfBoundsException, as it does today. The difference is that the count now reflects the filtered rows. A scroller is expected to ask for getSections again after the data changes, so it should not hold indexes from before.

Two comments become false and must be corrected. The class comment says getSections has to run before getPositionForSection. The field comment on mSectionPositions describes it as filled only by getSections. Both should say that the positions are rebuilt on demand when missing, and that filter discards them.

The existing test still holds. It calls getSections on its rows and expects sections A and B with positions 0 and 4. That path is unchanged, because the positions are already present when getPositionForSection runs. Its later filter calls only change the rows.

A new test should pin down three things. getPositionForSection works on a fresh adapter without a prior getSections call. getSectionForPosition gives 0 for the A rows and 1 for the first B row and beyond. After filter("b") on Amy, Ann, Bob, getPositionForSection(0) is 0 and getSectionForPosition(0) is 0, because Bob now forms the only section.

@@ -3,9 +3,10 @@
  * letter header row; every other contact is a tappable row with its number and a tinted round
  * badge holding its initial. The list passed in is the live data, and filter mutates it in place
  * by rebuilding it from a copy taken in the constructor. Tapping a row starts LogDetails with the
- * contact's number and name. As a SectionIndexer it makes one section per distinct first letter,
- * and getPositionForSection reads positions that getSections records, so getSections has to run
- * first.
+ * contact's number and name. As a SectionIndexer it makes one section per distinct first letter;
+ * the first row of each section is recorded by getSections and worked out again on demand when
+ * getSections has not run yet or filter has changed the rows, and each row maps back to the
+ * section it falls in.
  */
 package adapter;
 
@@ -53,6 +54,8 @@
 	List<Integer> listcolor = new ArrayList<>();
 	/**
 	 * First row index of each section, filled in step with the section list by getSections.
+	 * Null until getSections first runs and again after filter, so the next lookup rebuilds it
+	 * from the rows currently in the list.
 	 */
 	private ArrayList<Integer> mSectionPositions;
 
@@ -232,15 +235,35 @@
 
 	
 	public int getPositionForSection(int sectionIndex) {
+		ensureSectionPositions();
 		return mSectionPositions.get(sectionIndex);
 	}
 
 	
 	/**
-	 * Every position reports section 0.
+	 * Maps a row to the section it falls in: the last section whose first row is at or before i.
+	 * An empty list reports section 0.
 	 */
 	public int getSectionForPosition(int i) {
-		return 0;
+		ensureSectionPositions();
+		int section = 0;
+		for (int s = 0; s < mSectionPositions.size(); s++) {
+			if (mSectionPositions.get(s) <= i) {
+				section = s;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Rebuilds the section start rows from the current list when they are missing.
+	 */
+	private void ensureSectionPositions() {
+		if (mSectionPositions == null) {
+			getSections();
+		}
 	}
 
 	/**
@@ -293,6 +316,8 @@
 			}
 		}
 
+		// The rows have changed, so the recorded section starts no longer apply.
+		mSectionPositions = null;
 		notifyDataSetChanged();
 	}
 }
